The scan-result handling repeats itself. The same JSON form of the scanned data is built twice, once when a code is registered and once when a scan is checked against a stored code. The "mark inactive and finish" step is written out in two places. The "Wrong code scan" toast sits in two separate branches. Because the registration and comparison paths must agree on one serialized form, this duplication makes them easy to let drift apart. The handling should be simplified so each of these rules lives in one place, with no change to what users see or what gets stored.

Today `handleResult` does three things once `sent` is flipped. On registration it hands work to the disk executor: it builds a `QRModel` whose `dataScan` is `new Gson().toJson(code.data)`, inserts it, sets `QRCodeActivity.isActive = false` and calls `activity.finish()`. If a model is given, it computes `new Gson().toJson(code.data)` again and compares that text with `qrModel.dataScan`. On a match it shows "Sucess" and, one second later, repeats the same two finishing statements. With no model, or on a mismatch, it shows "Wrong code scan" from one of two identical else branches.

The weakest spot is the serialized form. The comments already say that matching depends on both sides producing exactly the same JSON text. Yet that form is written out twice, in two different branches, and nothing ties them together. If someone changes how the data is serialized on one side, for example by configuring the Gson instance, every later comparison fails quietly. I want a single private method that produces this text, and I want both the `QRModel` construction and the comparison to call it. Then the contract those comments describe is enforced by the code's structure and not only by the comments.

The finishing pair is the second duplication. Both the executor runnable and the delayed handler runnable clear `isActive` and finish the activity. I move that into one private static helper that takes the activity. It has to be static, or at least callable from inside the anonymous runnables. It only touches the static flag and the passed activity, so static fits. `activity` is already a final parameter, so the anonymous classes can pass it along.

The third duplication is the branch structure. A null `qrModel` and a mismatching one lead to the same toast, and the code needs an extra nested if/else plus an explanatory comment to say so. I fold the null check and the text comparison into one predicate that returns true only when the model is present and its `dataScan` equals the serialized data. The chain then reads: registration, else match, else wrong code. The "Wrong code scan" toast appears once. The comment about a missing model moves into the predicate's javadoc and into the method javadoc of `handleResult`, so the fact stays documented.

I considered unnesting `if (!sent)` into an early return. That would re-indent the whole body and bury the real changes in whitespace, so I leave that guard as it is. I also leave the debug `Log.d` that serializes the whole `code`. It only needs its temporary `gson` local folded into the call, because nothing else uses that local. I am not caching a shared Gson instance. That would be a different concern, and the serialization helper keeps creating one per call exactly as the branches do now.

Order of evaluation matters for behaviour. Before, the JSON for comparison was computed only inside the `qrModel != null` branch. With `qrModel != null && serializeData().equals(qrModel.dataScan)`, short-circuiting keeps it that way, so a null model never triggers serialization. If `dataScan` itself is null, `equals` returns false just as before, and the user sees "Wrong code scan". The `sent` flag is still set before any branch, so a wrapper still handles its result once, even after a wrong scan.

Threading stays as it was. The registration runnable still runs on `diskIO` and still finishes the activity from that thread, now through the helper. The success path still posts through `new Handler()` on the caller's looper with the same 1000 ms delay. The toast texts "Sucess" and "Wrong code scan" keep their exact spelling. The stored `QRModel` fields and their order are unchanged, so saved rows written before this change still compare equal to new scans of the same code.

As an example, take a registration scan where `isRegistration` is true. Before and after, the stored `dataScan` is the Gson JSON of `code.data`, and the activity finishes after the insert. Next, take a verification scan with `isRegistration` false and a `qrModel` whose `dataScan` equals that same JSON. Before, `listStr.equals(qrModel.dataScan)` is true. After, the predicate returns true. Either way "Sucess" shows and the activity finishes a second later. With `qrModel` null, the old outer else and the new single else both show "Wrong code scan".

Nothing outside the file needs to change. `ScanningWrapper(entry, PermissionErrorLogger(29))` in the view model still compiles, and the scanner fragment that iterates over wrappers is untouched. All the new methods are private, and `equals`/`hashCode` are unaffected. The comment above the `QRModel` construction talks about the "Gson form". I reword it to point at the serialized form, which the helper's javadoc now pins down as Gson JSON.

A test should pin down that the text stored at registration and the text compared at verification come from the same source. For a given barcode, the `dataScan` passed to `insert` must equal what the match predicate compares against. It should also check that a null model and a mismatching model produce the same toast, and that a second `handleResult` call on the same wrapper does nothing.

@@ -50,15 +50,15 @@
 
     /**
      * Handles the scan result once. When registering, the code is stored and the activity
-     * finishes; otherwise the code is compared with the given model.
+     * finishes; otherwise the code is compared with the given model, and a missing model is
+     * reported the same way as a mismatch.
      */
     public final void handleResult(final FragmentActivity activity, boolean isRegistration, QRModel qrModel) {
         // Once sent is set, later calls do nothing. This holds even if the first attempt only
         // showed "Wrong code scan", so each wrapper stores or compares its code at most once.
         if (!sent) {
             sent = true;
-            Gson gson = new Gson();
-            Log.d("TAG", "displaydisplay111: " + gson.toJson(code));
+            Log.d("TAG", "displaydisplay111: " + new Gson().toJson(code));
             if (isRegistration) {
                 // The insert runs on the disk executor, off the calling thread. The flag reset and
                 // finish happen after the insert on that same thread.
@@ -66,44 +66,65 @@
                     @Override
                     public void run() {
                         Log.d("TAG", "getStringRepresentation: " + code.data.describe());
-                        // dataScan is the Gson form of code.data. The comparison branch below
-                        // matches a later scan against exactly this form.
+                        // dataScan is the serialized form of code.data. The comparison branch
+                        // below matches a later scan against exactly this form.
                         QRModel qrModel = new QRModel(
                                 code.type.creationID,
                                 code.format,
                                 code.data.describe(),
-                                new Gson().toJson(code.data),
+                                serializeData(),
                                 code.date.getTime()
                         );
                         DatabaseClient.getInstance(activity).database.qrModelDao().insert(qrModel);
-                        QRCodeActivity.isActive = false;
-                        activity.finish();
+                        finishScan(activity);
                     }
                 });
-            } else if (qrModel != null) {
-                String listStr = new Gson().toJson(code.data);
-                // Matching is by exact JSON text. It only succeeds if Gson writes the scanned data
-                // with the same fields, order and values as at registration.
-                if (listStr.equals(qrModel.dataScan)) {
-                    Toast.makeText(activity, "Sucess", Toast.LENGTH_SHORT).show();
-                    // Finishing one second later leaves the success toast visible first. The
-                    // Handler posts to the current thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QRCodeActivity.isActive = false;
-                            activity.finish();
-                        }
-                    }, 1000);
-                } else {
-                    Toast.makeText(activity, "Wrong code scan", Toast.LENGTH_SHORT).show();
-                }
+            } else if (matchesStoredCode(qrModel)) {
+                Toast.makeText(activity, "Sucess", Toast.LENGTH_SHORT).show();
+                // Finishing one second later leaves the success toast visible first. The
+                // Handler posts to the current thread's looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(activity);
+                    }
+                }, 1000);
             } else {
-                // Having no stored model to compare against is reported the same way as a
-                // mismatch.
                 Toast.makeText(activity, "Wrong code scan", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the serialized form of the scanned data. Registration stores exactly this text as
+     * dataScan, and a later scan matches only if it produces the same text.
+     *
+     * @return The Gson JSON of {@code code.data}.
+     */
+    private String serializeData() {
+        return new Gson().toJson(code.data);
+    }
+
+    /**
+     * Returns whether the scanned data matches the given stored model. Matching is by exact JSON
+     * text, so it only succeeds if Gson writes the scanned data with the same fields, order and
+     * values as at registration. A missing model never matches.
+     *
+     * @param qrModel The stored model, or null if there is none.
+     * @return Whether the scan matches the stored model.
+     */
+    private boolean matchesStoredCode(QRModel qrModel) {
+        return qrModel != null && serializeData().equals(qrModel.dataScan);
+    }
+
+    /**
+     * Marks the scanner as inactive and closes the activity once a scan has been handled.
+     *
+     * @param activity The activity to finish.
+     */
+    private static void finishScan(FragmentActivity activity) {
+        QRCodeActivity.isActive = false;
+        activity.finish();
     }
 
     /**
